Whoever builds a NavEventAction has to pass a bare number that matches the concrete type of the event, although the event already determines it. A wrong number goes unnoticed until the action is invoked, when the cast fails far from the mistake. It should be possible to create the action from the host and the event alone and always get the matching navigation. An event with no navigation here, or a missing event, should be refused with an IllegalArgumentException at creation. Existing callers that pass a number must see no difference, and the numbers should be readable in the code.

The class holds a host, an event and an int called variant, and invoke switches on that int. Each branch casts the stored event to one subtype and sends the host a navigation object built from it. The class comment gives the mapping: 0 is route, 1 labelled item, 2 extra code, 3 item, anything else section. It also says that variant and event must be chosen together.

That rule is where the trouble lies. The subtype of the event already settles which branch is right, yet the caller has to state it again as a number. The constructor simply assigns its three arguments, so nothing compares the two. A mismatch is stored quietly and surfaces only when the action is invoked, by which time the code that paired them wrongly is probably no longer on the stack.

Take a RouteNavEvent whose route is "home". With variant 0 the switch casts to RouteNavEvent and hands the host a RouteNavigation of "home" and null, which is correct. With variant 1 the same event is stored just as readily, and invoke then fails with a ClassCastException at the cast to LabelledItemEvent. With variant 9 it goes to the section branch, since any other number means section, and the cast fails there too.

The remedy is to let the class work out the number. I add a static method, forEvent, that takes the host and the event, finds the variant from the event's subtype and calls the existing constructor. For the "home" event it yields variant 0, so invoke behaves exactly as in the correct case above, and the caller has had no chance to choose 1 or 9. An ItemNavEvent gets 3 in the same way, and a SectionNavEvent gets 4.

I considered dropping variant altogether and having invoke test the event's type directly. That would be shorter, but variant is a public field and a public constructor parameter, so other code may read it or pass it. It would also change what a mismatched pair does: today it throws, and it would silently start to navigate. Keeping the switch and feeding it a correct number leaves the old path alone.

I also considered checking the pair in the constructor. That moves the exception for existing callers from invoke to construction, and an action that is built with a bad pair but never invoked would begin to fail. That is a behaviour change for code that works today, so the constructor keeps its lenient storage and only the new way of creating an action is strict.

The lookup needs an answer for events that match none of the five subtypes. Falling back to section, as the switch does for unknown numbers, would only recreate the late cast failure. So forEvent throws an IllegalArgumentException with the event in its message. A null event takes the same path, because instanceof is false for null in every test, and the message then reads "No navigation for event: null". A null host is not examined; forEvent stores it just as the constructor does.

With the numbers now used in two places, the switch and the lookup, bare literals would be easy to let drift apart. I therefore name them ROUTE, LABELLED_ITEM, EXTRA_CODE, ITEM and SECTION and use the first four as the case labels. Their values stay 0 to 3, so the switch selects the same branches as before. SECTION is 4, the first number past those, and the switch treats it as it treats any other remaining number. The constants are private: callers who want the right number no longer need one, and I would rather not widen the public surface.

One assumption still has to be checked: that the five event subtypes are siblings. If, say, LabelledItemEvent extended ItemNavEvent, the order of the tests would matter. I test the labelled item before the plain item, which would be right for that particular case, and the two most likely share only their parent. If some other pair turns out to be related, the more specific one has to be tested first.

The comments need some care as well. The class comment's statement that variant and event must be chosen together remains true, but it should say that forEvent does the choosing and that the constructor leaves the pairing to the caller. Beside the constants I note that callers may pass the numbers directly, so the values have to stay put. The lookup carries a reminder that a new NavEvent subtype needs an entry there and a branch in invoke, since the compiler will not point out either one.

A test should create an action through forEvent for each of the five subtypes and check both the variant, 0 to 4 in order, and the type of navigation the host receives. It should check that null and an unfamiliar NavEvent subtype throw IllegalArgumentException before any action exists. Two more cases guard the old path: the constructor with a RouteNavEvent and variant 1 still succeeds and throws ClassCastException only on invoke, and a SectionNavEvent with a number such as 9 still reaches the section branch.

@@ -2,7 +2,8 @@
  * No-argument action that turns a stored NavEvent into a navigation request for a
  * ComposeRouteHost. variant names both the NavEvent subtype expected and the navigation object
  * built: 0 route, 1 labelled item, 2 extra code, 3 item, anything else section. Each branch casts
- * the event to its subtype, so variant and event must be chosen together.
+ * the event to its subtype, so variant and event must be chosen together. forEvent makes that
+ * choice from the event alone; the constructor leaves the pairing to the caller.
  */
 package app.contactform;
 
@@ -30,6 +31,15 @@
 
 public final class NavEventAction implements Function0Like {
 
+    // Values of variant. Callers may pass these numbers to the constructor directly, so they must
+    // not be renumbered.
+    private static final int ROUTE = 0;
+    private static final int LABELLED_ITEM = 1;
+    private static final int EXTRA_CODE = 2;
+    private static final int ITEM = 3;
+    // Every number outside 0 to 3 means section; this is the one that forEvent uses.
+    private static final int SECTION = 4;
+
     public final int variant;
 
     public final ComposeRouteHost callback;
@@ -45,11 +55,45 @@
         event = navEvent;
     }
 
+    /**
+     * Builds the action that matches navEvent, so the caller does not pick a variant. The variant
+     * comes from the subtype of the event, so the cast made by invoke fits.
+     *
+     * @throws IllegalArgumentException if navEvent is null or of a subtype that has no navigation
+     *     here; this happens now rather than when the action is invoked
+     */
+    public static NavEventAction forEvent(ComposeRouteHost composeRouteHost, NavEvent navEvent) {
+        return new NavEventAction(composeRouteHost, navEvent, variantFor(navEvent));
+    }
+
+    /**
+     * Returns the variant whose branch in invoke casts to the subtype of navEvent. A new NavEvent
+     * subtype needs an entry here as well as a branch there.
+     */
+    private static int variantFor(NavEvent navEvent) {
+        if (navEvent instanceof RouteNavEvent) {
+            return ROUTE;
+        }
+        if (navEvent instanceof LabelledItemEvent) {
+            return LABELLED_ITEM;
+        }
+        if (navEvent instanceof CodeNavEvent) {
+            return EXTRA_CODE;
+        }
+        if (navEvent instanceof ItemNavEvent) {
+            return ITEM;
+        }
+        if (navEvent instanceof SectionNavEvent) {
+            return SECTION;
+        }
+        throw new IllegalArgumentException("No navigation for event: " + navEvent);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case ROUTE:
                 NavEvent navEvent = event;
                 ComposeRouteHost composeRouteHost = callback;
                 String route = ((RouteNavEvent) navEvent).route;
@@ -57,7 +101,7 @@
                 // from this branch.
                 composeRouteHost.invoke(new RouteNavigation(route, null));
                 return unit;
-            case 1:
+            case LABELLED_ITEM:
                 NavEvent navEvent2 = event;
                 ComposeRouteHost composeRouteHost2 = callback;
                 LabelledItemEvent labeledItem = (LabelledItemEvent) navEvent2;
@@ -66,7 +110,7 @@
                 // The label and code are copied unchanged from the event into LabelledNavigation.
                 composeRouteHost2.invoke(new LabelledNavigation(label, code));
                 return unit;
-            case 2:
+            case EXTRA_CODE:
                 NavEvent navEvent3 = event;
                 ComposeRouteHost composeRouteHost3 = callback;
                 // The kind is always ExtraKind.Extra here; only the wrapped code varies between
@@ -77,7 +121,7 @@
                 ValueSpec valueSpec = new ValueSpec<>(extraCode);
                 composeRouteHost3.invoke(new ExtraNavigation(extraKind, valueSpec));
                 return unit;
-            case 3:
+            case ITEM:
                 NavEvent navEvent4 = event;
                 ComposeRouteHost composeRouteHost4 = callback;
                 ItemNavEvent itemNavEvent = (ItemNavEvent) navEvent4;
